A data ping in the pending table is always sent again, even when its stored retry count already passes the retry limit. This happens when the session config lowers nol_maxPingRetry, or when an earlier delete of an over-limit row did not take effect. Each such row costs one more network request before it is finally dropped, and it is sent once more even if that request succeeds. Retrying should skip these rows: an over-limit data ping should be removed from the pending table without being sent. Error pings and pings within the limit should behave exactly as they do now.

Today the retry limit is only checked after a failure. In onError, a failed data ping gets its count bumped in pendingData and written back with savePing. Then retry.RetryInfo.getRetryCount is compared with maxRetries, and the row is deleted when the count is strictly greater. maxRetries starts at 5 and is replaced by nol_maxPingRetry from the session config when a dispatcher and lookup exist. A missing or non-numeric value falls back to 5 through the NumberFormatException catch. sendPendingMessage does no such check: it hands the request straight to prepare.

So a row whose stored count is already past the limit still goes out. That can happen in two ways. The configured limit can drop between attempts. Or the deleteRecord after the write-back in onError may not have taken effect, which is plausible given how onSuccess already guards against a database that is not writable around a delete. In both cases the ping costs one more request. If that request succeeds, the row is sent and deleted, a delivery that the retry limit was meant to rule out.

I want the same limit applied before sending. The limit logic lives inline in onError, and copying it into sendPendingMessage would give two places that read the config key and apply the default. So I move it into a private method, maxPingRetries, that returns the same value the inline code computes now: 5 by default, the parsed nol_maxPingRetry when the lookup exists, and 5 again on a parse failure. onError calls it at the same point and keeps the same strictly-greater comparison, so its results do not change.

In sendPendingMessage, the check runs only for ping types other than 13 and only when pendingData is not null. Type 13 error pings never have their count incremented and are already dropped on the first failure, so checking them would gain nothing. A null pendingData has no count to read. When the stored count exceeds maxPingRetries(), the task logs a warning with the count and record id. It then calls deleteRecord(this.recordId, 2) when a database exists, removes itself from pendingTasks, and returns without calling prepare. Removing the map entry matters because the task will never reach onError or onSuccess, and those are the only other places it would be unregistered.

I considered doing this in the constructor, so an over-limit task is never built or registered. That would hide the decision from whoever creates the task and runs the pending loop. The constructor's only job now is to wrap and register the data. sendPendingMessage is where the task decides whether to go on the wire, so the check belongs there.

Some examples. A row with count 6 under the default limit of 5 is sent today. On success it is deleted; on failure it becomes 7 and is deleted after one wasted request. With the change it is deleted up front and no request is made. A row with count 5 under the default is not greater than 5, so it is sent as before. A row with count 2 after the config sets nol_maxPingRetry to "1" is now dropped before sending instead of being attempted again.

One edge case is a database that is not writable, so the delete may not stick. I don't queue the id in deleteIds here. That list exists for pings that were actually delivered. An undelivered row that survives will simply be checked and skipped again on the next pass, without any traffic. If there is no database at all, the task still unregisters and skips the send, so the row stays for a later pass rather than being sent past its limit.

Tests should pin down four things. A type-22 ping with a count above the configured limit never reaches prepare, its row is deleted, and it is gone from pendingTasks. A count equal to the limit is still sent. A type-13 ping is sent whatever its data. A non-numeric nol_maxPingRetry leads to the same decisions as the default of 5, in both sendPendingMessage and onError. I also update the class comment and the sendPendingMessage Javadoc to describe the early drop.

@@ -6,7 +6,8 @@
  * the delete. A failed data ping bumps the retry count encoded in pendingData, writes it back, and
  * drops the row once the count passes the limit; error pings of type 13 are dropped on the first
  * failure. onError always removes the task from the shared map, and onSuccess does so when a
- * database exists.
+ * database exists. sendPendingMessage drops a data ping whose stored count already passes the
+ * limit from the pending table without sending it.
  */
 package app.ping;
 
@@ -75,6 +76,26 @@
         this.pingDetails = pingDetails;
         this.payload = payload;
         this.pingFlags = pingFlags;
+    }
+
+    /**
+     * Maximum retry count for data pings: 5 unless the session config supplies nol_maxPingRetry;
+     * a missing or non-numeric value keeps the default.
+     */
+    private int maxPingRetries() {
+        int maxRetries = 5;
+        AppSettings dispatcher = this.tracker.requestDispatcher;
+        if (dispatcher != null) {
+            MetadataLookup lookup = dispatcher.sessionConfig;
+            if (lookup != null) {
+                try {
+                    maxRetries = Integer.parseInt(lookup.get("nol_maxPingRetry"));
+                } catch (NumberFormatException e) {
+                    maxRetries = 5;
+                }
+            }
+        }
+        return maxRetries;
     }
 
     @Override
@@ -130,21 +151,8 @@
             // The row is deleted once the stored count exceeds the limit, for example 6 against
             // the default of 5. This check runs even when no retry was scheduled.
             int retries = retry.RetryInfo.getRetryCount(this.pendingData);
-            // Defaults to 5 unless the session config supplies nol_maxPingRetry; a missing or
-            // non-numeric value keeps the default.
-            int maxRetries = Integer.parseInt("5");
-
-            AppSettings dispatcher = tracker.requestDispatcher;
-            if (dispatcher != null) {
-                MetadataLookup lookup = dispatcher.sessionConfig;
-                if (lookup != null) {
-                    try {
-                        maxRetries = Integer.parseInt(lookup.get("nol_maxPingRetry"));
-                    } catch (NumberFormatException e) {
-                        maxRetries = 5;
-                    }
-                }
-            }
+            // The limit comes from maxPingRetries, shared with the check in sendPendingMessage.
+            int maxRetries = maxPingRetries();
 
             if (retries > maxRetries) {
 
@@ -217,11 +225,28 @@
     }
 
     /**
+     * A data ping (any type but 13) whose stored retry count already exceeds the limit is deleted
+     * from the pending table and unregistered without being sent.
      * prepare returning true means the request was accepted and nothing more is done. Otherwise
      * the failure is logged with the request url, or with the raw pending data when there is no
      * request.
      */
     public final void sendPendingMessage() {
+        if (this.pingType != 13 && this.pendingData != null) {
+            int retries = retry.RetryInfo.getRetryCount(this.pendingData);
+            if (retries > maxPingRetries()) {
+                this.tracker.log('W', "Dropping data ping from PENDING table without sending, retry count %d exceeds limit - record id %d", retries, this.recordId);
+                AppDatabase2 appDatabase2 = this.tracker.database;
+                if (appDatabase2 != null) {
+                    appDatabase2.deleteRecord(this.recordId, 2);
+                }
+                Map<Long, PendingUploadTask> map = this.pendingTasks;
+                if (map != null && map.containsKey(this.recordId)) {
+                    map.remove(this.recordId);
+                }
+                return;
+            }
+        }
         MeterRequest r = this.pendingRecord;
         if (r != null) {
             if (r.prepare(2, this.pendingData))
